Pulling to refresh or load more while offline shows the "no network" toast but still sends the request. Its failure then produces a second error toast. The pull-up spinner is closed through the pull-down completion call, which may leave the footer loading. Offline pulls should show one message and cleanly end the gesture.

Both refresh handlers check `Util_deviceKt.isNetworkConnected` first. When it is false, they post a runnable that shows "当前无网络连接，请检查您的网络设置。" after one second and calls `mRefreshView.setOnRefreshComplete()`. They then go on to `FBlogApi.getUserTopics` anyway; the comment in the pull-down handler says so. Offline, that call almost certainly fails. Its `onError` then completes the refresh and shows a second toast for the exception, so the user sees two messages for one pull. The offline check does nothing beyond the extra delayed toast.

The pull-up handler has a second flaw. Its delayed runnable calls `setOnRefreshComplete()`, but the pull-up path finishes everywhere else with `onPullUpRefreshComplete()`, as its `onError` and `onNext` do. If the request were skipped, the footer would probably stay in its loading state, because only the header would be told to finish. So skipping the request alone is not enough for pull-up. The runnable also has to finish the footer.

I keep the existing delayed runnable and return right after posting it. Skipping the posting and failing at once would undo the one-second delay before the toast. Relying on `onError` alone would drop the friendlier Chinese message in favour of a raw exception message. An early `return` in each handler is the smallest change that follows the code's own intent. The stale comment about the request still being made has to be rewritten, and the pull-up branch gets a comment explaining why it uses the pull-up completion call.

Example, pull down with no connection: today the user gets the network toast after 1000 ms, plus an error toast from `onError`, and the list is unchanged. Afterwards only the network toast appears and no request is sent. Pull up with no connection: today the runnable calls `setOnRefreshComplete()` and the request's `onError` calls `onPullUpRefreshComplete()`. Afterwards the runnable alone calls `onPullUpRefreshComplete()`, so the footer still closes. A test should run with the network reported as disconnected and check two things: `getUserTopics` is never subscribed, and exactly one toast appears for each pull direction.

@@ -117,8 +117,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
-            // Without a network, a toast and refresh completion are posted after one second, but
-            // the request below is still made.
+            // Without a network, a toast and refresh completion are posted after one second and
+            // no request is made, so the user sees a single message instead of a second error.
             if (!Util_deviceKt.isNetworkConnected(this)) {
                 UXApp.instance().getHandler().postDelayed(new Runnable() {
                     @Override
@@ -127,6 +127,7 @@
                         mRefreshView.setOnRefreshComplete();
                     }
                 }, 1000);
+                return;
             }
 
             // Cursor 0 requests the newest page.
@@ -154,14 +155,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
+            // Without a network, no request is made; the pull-up footer is finished after the
+            // toast so it does not stay in its loading state.
             if (!Util_deviceKt.isNetworkConnected(this)) {
                 UXApp.instance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppUtil.showTostMsg(mActivity, "当前无网络连接，请检查您的网络设置。");
-                        mRefreshView.setOnRefreshComplete();
+                        mRefreshView.onPullUpRefreshComplete();
                     }
                 }, 1000);
+                return;
             }
             // Uses the adapter's minimum id as the cursor so the server returns older topics.
             FBlogApi.getUserTopics(uid, mAdapter.getMinIdOfMinDate()).compose(new ApiScheduler<List<TopicWithRoom>>()).subscribe(new DefaultSubscriber<List<TopicWithRoom>>() {
